Growing a ByteBuffer through createCloneWithLargerCapacity always hands back a big-endian buffer, whatever order the original used. A little-endian buffer therefore silently switches order when it grows, and multi-byte values written after that no longer match what was written before. The clone should keep the original's byte order by default. Callers that want the grown buffer in a different order should be able to ask for it in the same call, instead of remembering to fix the order afterwards. Big-endian buffers should behave exactly as they do today.

Today the method takes a read-only view of the original, flips it, and copies the bytes before the old position into a fresh array. It then returns ByteBuffer.wrap of that array with the position set to the original's position. ByteBuffer.wrap always yields a buffer whose order is BIG_ENDIAN, and nothing afterwards calls order on the copy. So the clone's byte order has nothing to do with the buffer it replaces. Nothing in the method or its javadoc warns about this.

That matters because of how the method is used. Callers write `buffer = ByteBufferUtil.createCloneWithLargerCapacity(buffer, ...)` and keep writing into the result as if it were the same buffer, only larger. The copy's position is set for exactly that reason. Byte order is part of what "the same buffer" means for putInt, getShort and the rest, so losing it breaks the promise the position handling makes.

Here is a concrete case. Take a little-endian buffer of capacity 16 after putInt(1), so position 4 and bytes 01 00 00 00. Grow it to 32. The clone holds the same four bytes at position 4 but is big-endian. A following putInt(2) writes 00 00 00 02, and getInt(0) on the clone reads 16777216 instead of 1. With the change, the clone is little-endian: putInt(2) writes 02 00 00 00 and getInt(0) reads 1. A big-endian original gives identical results before and after, because its order equals what wrap already produces.

I want two things. First, the existing two-argument method should keep the original's order. Second, a three-argument overload should take a ByteOrder for the clone, where null means "use the original's order". The two-argument method then just delegates with null. That keeps a single implementation. It also keeps the current order of events: the debug log line comes first, then the NullPointerException with "original is null", then the IllegalArgumentException for a too-small capacity. If the two-argument method read original.order() itself before delegating, a null original would fail with a bare NullPointerException before the intended message. Passing null and resolving the order inside, after the checks, avoids that.

I considered leaving the order alone and asking callers to call order on the result. But callers reassign the buffer in one line, and forgetting the follow-up call is exactly the trap I want to remove. I also considered preserving whether the original is direct. That would change what the clone is backed by, and callers or tests may rely on the heap array from wrap, so I leave that out. The clone stays a wrapped heap array.

Only the clone's order changes. The bytes are copied verbatim, as before, because source.get copies raw bytes and order only affects multi-byte accessors. The original is untouched: the flip still acts on the read-only view, and order is set on the copy only. An explicit order that equals the original's is harmless. An explicit order that differs reinterprets the copied bytes from then on, and the new javadoc says so.

To make this work I need the java.nio.ByteOrder import, javadoc for the new overload that describes the null meaning, and a sentence in the existing javadoc about byte order. I also set the order right after the copy is created and explain in a comment why it has to be explicit. The comment about keeping the write position stays true, since position handling does not change.

A test should check several things. A little-endian original grown through the two-argument method comes back LITTLE_ENDIAN, and the 4-byte example above reads back 1 at index 0. A big-endian original still comes back BIG_ENDIAN. An explicit order overrides the original's. Passing null behaves like the two-argument call. The original's order and position are unchanged afterwards. The three-argument form still throws IllegalArgumentException when the new capacity is below the original's capacity, such as 8 for a 16-byte buffer.

@@ -1,6 +1,7 @@
 package android.swedspot.sdp.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,8 @@
 
     /**
      * Creates a clone of the supplied ByteBuffer and allocates an additional
-     * buffer space according to the supplied argument.
+     * buffer space according to the supplied argument. The clone uses the
+     * same byte order as the original buffer.
      * 
      * @param original
      *            the buffer to clone
@@ -33,6 +35,33 @@
      *             byte buffer's capacity
      */
     public static ByteBuffer createCloneWithLargerCapacity(ByteBuffer original, int newBufferCapacity) {
+        return createCloneWithLargerCapacity(original, newBufferCapacity, null);
+    }
+
+    /**
+     * Creates a clone of the supplied ByteBuffer with the given byte order and
+     * allocates an additional buffer space according to the supplied argument.
+     * The bytes are copied as they are; only the byte order used by the
+     * clone's multi-byte accessors is affected. The original buffer keeps its
+     * own byte order.
+     * 
+     * @param original
+     *            the buffer to clone
+     * @param newBufferCapacity
+     *            the new buffer capacity, must not be smaller than the
+     *            original buffer's capacity
+     * @param byteOrder
+     *            the byte order of the clone, or null to use the original
+     *            buffer's byte order
+     * @return the clone
+     * @throws NullPointerException
+     *             if original is null
+     * @throws IllegalArgumentException
+     *             if the supplied newBufferCapacity is less than the original
+     *             byte buffer's capacity
+     */
+    public static ByteBuffer createCloneWithLargerCapacity(ByteBuffer original, int newBufferCapacity,
+            ByteOrder byteOrder) {
         // The check avoids building the message string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Creating a clone of buffer with size: " + newBufferCapacity);
@@ -57,6 +86,9 @@
             source.get(byteArray, 0, source.remaining());
         }
         ByteBuffer copy = ByteBuffer.wrap(byteArray);
+        // ByteBuffer.wrap always starts out big-endian, so the order is set explicitly. Without a
+        // requested order the clone follows original, so multi-byte values keep their meaning.
+        copy.order(byteOrder != null ? byteOrder : original.order());
         // The copy keeps original's write position; for example, with position 10 in a buffer of
         // capacity 16 grown to 32, bytes 0 to 9 are copied and writing continues at 10 with limit
         // 32.
